Before a transform runs, the tree is prepared so that every element carries real declarations for the namespaces in scope. That preparation only copies existing xmlns attributes down the tree. Elements and attributes built with namespace-aware DOM calls, which often carry no declaration at all, stay undeclared, so transforms that rely on declarations lose those namespaces. An element that undeclares the default namespace with xmlns="" also still passes the outer default down to its children. The preparation should declare every namespace the names actually use, respect xmlns="", and remain fully undoable by the cleanup step.

Today fixTree seeds a map from initializeDecls, adds the "xml" binding, and hands the map to fixNode. For each element, fixNode first walks the map and, for every key the element lacks by name, creates a real xmlns attribute and records it in the vector. Then it copies the map and puts the element's own xmlns attributes into the copy before recursing. The only source of declarations is therefore xmlns attributes that already exist somewhere on the path. Nothing looks at the prefix or namespace of the names themselves.

That misses trees built in memory. An element made with createElementNS("urn:a", "a:x") has prefix "a" and namespace "urn:a" but no xmlns:a attribute. XPathDOMTransform calls fixTree on a document and then wraps it with toNodeSet, and TransformContext calls fixTree before a transform and cleanTree afterwards. Whatever reads the tree in between probably works from attributes, so the "a" binding is simply absent there, even though the DOM knows it. The same holds for a prefixed attribute such as b:id in "urn:b" with no declaration anywhere.

There is a second, plainer fault in the own-declarations step. The condition `!key.equals("xmlns") || value.length()!=0` keeps an empty default out of the map, but it never removes the inherited one, and the copy still holds it. Take r with xmlns="u", child c with xmlns="", grandchild g with no attributes. At c nothing goes wrong, because c has its own xmlns attribute. The map passed to g, however, still maps "xmlns" to "u", so g gets xmlns="u" added and appears to sit in "u", although the parser put it in no namespace. The remedy is to remove the key when the element's own default is empty, which is what putDecls already does for the same case.

I want both problems to be handled where the map is built for an element, so I reorder fixNode. The map is cloned first and the element's own declarations go into the clone, now with removal for xmlns="". Next the names in use are inspected and may add bindings to the clone. Last, the existing missing-declaration loop walks the clone and creates attributes for every key the element does not carry. Doing the name bindings before that loop means the new declarations are created by the same code, recorded in the same vector, and inherited by the children like any other in-scope binding. For keys the old code handled, the result is the same: the element's own keys always find their attribute and are skipped, as they were before.

The order matters for one case. If an ancestor binds "a" to "u1" and the element's own name uses "a" in "u2", then running the missing loop first would place xmlns:a="u1" on the element. After that, the element would seem to declare "a" itself and could no longer be corrected. Working on the map first lets "u2" replace the inherited value before any attribute exists, so the element gets xmlns:a="u2" and its children inherit that.

The binding rule goes into a small private helper. A name with no namespace needs nothing. The "xml" and "xmlns" prefixes and the xmlns namespace are always bound and are skipped. Otherwise the key is "xmlns:" plus the prefix, or "xmlns" for an unprefixed element name. If the map already holds the same namespace there is nothing to do. If the element carries its own attribute under that key with another value, I leave it alone, because adding a second attribute would replace the user's node and cleanTree could never restore it. A per-element map of keys already bound by an earlier name makes the element's own name win over a later conflicting attribute prefix, rather than letting the last one overwrite it.

Attributes need care. An unprefixed attribute is never in the default namespace, so a namespaced attribute without a prefix cannot be declared without inventing a prefix. getAvailablePrefix could choose one, but applying it means calling setPrefix on the user's node, and cleanTree only removes attributes; it cannot undo a renaming. Such attributes are therefore skipped, and only prefixed ones are bound.

The element with no namespace needs an undeclaration. If its prefix and namespace are both empty, a default is still in scope, and the element has no xmlns attribute, the tree currently puts it into the outer default. The missing loop cannot express that, because an empty default never lives in the map. So this case creates an xmlns="" attribute directly, in the same way as the loop does, records it in the vector, and removes "xmlns" from the map so the children start clean.

DOM Level 1 nodes need a guard. An element made with createElement("ds:Foo") reports null for getLocalName, getPrefix and getNamespaceURI. Treating that as "no namespace" would add xmlns="" under every inherited default and break trees that were fine before. I test getLocalName for null and leave such names out, for elements and for attributes alike. Parsed namespace-aware documents are also unaffected: every name there matches the declarations in scope, so the only new behaviour they see is the xmlns="" fix.

A worked example: a document whose root is createElementNS("urn:a","a:x"), with a child createElementNS("urn:b","y") and no xmlns attributes anywhere. Today the vector gets xmlns:xml on the root and xmlns:xml on the child, and nothing else. With the new rule the root gets xmlns:xml and xmlns:a="urn:a". The child inherits "a", so it gets xmlns:xml, xmlns:a="urn:a" and xmlns="urn:b". The order inside one element still follows the map's key order, as before.

For the r/c/g tree from earlier, c removes "xmlns" from its copy of the map. g's own name has no namespace and no default is in scope, so g gets only xmlns:xml, where today it also gets xmlns="u".

cleanTree needs no code change. It removes every recorded attribute in reverse order, including the new xmlns="" ones, through getOwnerElement and removeAttributeNode. Its comment and the fixTree and file-level comments do need to say what fixTree now adds. The fixNode comment about the empty default also becomes wrong and needs rewriting. fixTree still returns a Vector and accepts the same inputs, so both callers compile and behave as before except for the extra declarations.

Tests should pin down several cases. A programmatic element and a prefixed attribute get declarations that are inherited by their descendants. An unprefixed namespaced attribute gets nothing. A conflicting ancestor binding is overridden on the element that uses the prefix. An own conflicting declaration is left untouched. A no-namespace child under a default gets xmlns="" added. The r/c/g case gives g no default. A Level 1 tree gets only what it gets today. Finally, cleanTree after fixTree restores the exact original attribute set.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for transforms over a live DOM tree. They wrap a tree as node-set data, read text
  * content and collect in-scope namespace declarations. fixTree adds every in-scope xmlns attribute
- * to each element and returns the attributes it added; cleanTree must later receive that same
- * vector to remove them. transform runs one Transform and copies octet output to a stream.
+ * to each element, declares the namespaces that element and attribute names use without a
+ * declaration, undeclares an inherited default for elements in no namespace, and returns the
+ * attributes it added; cleanTree must later receive that same vector to remove them. transform
+ * runs one Transform and copies octet output to a stream.
  * AttrProxy supplies an attribute bound to a chosen owner, and getAvailablePrefix chooses a prefix
  * free of clashes.
  */
@@ -225,8 +227,9 @@
 	
 	/**
 	 * Accepts only a Document, which is replaced by its root element, or an Element. The "xml"
-	 * prefix is always seeded. The returned vector holds each added attribute, in order, for
-	 * cleanTree.
+	 * prefix is always seeded. Namespaces used by element names and prefixed attribute names are
+	 * declared where they are not already in scope, and an element in no namespace under a default
+	 * gets xmlns="". The returned vector holds each added attribute, in order, for cleanTree.
 	 */
 	public static Vector fixTree(Node rootNode){
 		if(rootNode.getNodeType() == Node.DOCUMENT_NODE){
@@ -245,25 +248,15 @@
 	}
 	
 	/**
-	 * For each element, every in-scope declaration missing by name is added as a real xmlns
-	 * attribute. The map is then copied and extended with the element's own declarations, so
-	 * siblings never see each other's. An empty default declaration is not put in the map.
+	 * For each element, the map is copied and extended with the element's own declarations, so
+	 * siblings never see each other's; xmlns="" removes the inherited default from the copy. The
+	 * namespaces used by the element name and its prefixed attribute names are then bound in the
+	 * copy, and every declaration in it that the element lacks by name is added as a real xmlns
+	 * attribute. An element in no namespace under a default gets xmlns="" added.
 	 */
 	private static void fixNode(Node node, Map decls,Vector added){
 		if(node.getNodeType()==Node.ELEMENT_NODE){
-			// add missing namespace declarations
-			Iterator j=decls.keySet().iterator();
 			Element el=(Element)node;
-			while(j.hasNext()){
-				String key=(String)j.next();
-				if(el.getAttributeNode(key)==null){
-					// add missing decl
-					Attr at=el.getOwnerDocument().createAttributeNS(TransformUtil.NS_XMLNS, key);
-					at.setNodeValue((String)decls.get(key));
-					el.setAttributeNode(at);
-					added.addElement(at);
-				}
-			}
 			// clone namespace stack
 			decls=new HashMap(decls);
 			// add new declarations
@@ -276,6 +269,45 @@
 					String value=d.getNodeValue();
 					if(!key.equals("xmlns") || value.length()!=0)
 						decls.put(key, value);
+					else
+						decls.remove(key);// xmlns="" ends the inherited default
+				}
+			}
+			// bind the namespaces used by the names themselves
+			Map bound=new HashMap();
+			if(el.getLocalName()!=null){// DOM Level 1 nodes carry no namespace information
+				String prefix=el.getPrefix();
+				String namespace=el.getNamespaceURI();
+				if(isEmpty(prefix) && isEmpty(namespace)){
+					if(decls.containsKey("xmlns") && el.getAttributeNode("xmlns")==null){
+						// element in no namespace: undeclare the inherited default
+						Attr at=el.getOwnerDocument().createAttributeNS(TransformUtil.NS_XMLNS, "xmlns");
+						at.setNodeValue("");
+						el.setAttributeNode(at);
+						added.addElement(at);
+						decls.remove("xmlns");
+					}
+				}else{
+					bindUsedNamespace(el, prefix, namespace, decls, bound);
+				}
+			}
+			for(int i=0; i<atts.getLength(); i++){
+				Node a=atts.item(i);
+				String prefix=a.getPrefix();
+				// unprefixed attributes are never in the default namespace
+				if(a.getLocalName()!=null && !isEmpty(prefix))
+					bindUsedNamespace(el, prefix, a.getNamespaceURI(), decls, bound);
+			}
+			// add missing namespace declarations
+			Iterator j=decls.keySet().iterator();
+			while(j.hasNext()){
+				String key=(String)j.next();
+				if(el.getAttributeNode(key)==null){
+					// add missing decl
+					Attr at=el.getOwnerDocument().createAttributeNS(TransformUtil.NS_XMLNS, key);
+					at.setNodeValue((String)decls.get(key));
+					el.setAttributeNode(at);
+					added.addElement(at);
 				}
 			}
 		}
@@ -294,8 +326,29 @@
 	}
 	
 	/**
-	 * Removes in reverse order of addition and empties the vector. Attributes already detached,
-	 * which have no owner, are only dropped from the vector.
+	 * Binds the prefix of a name used on an element to that name's namespace in the map, unless
+	 * the same binding is already in scope. An empty prefix stands for the default namespace. Names
+	 * without a namespace, the reserved "xml" and "xmlns" prefixes, a prefix the element declares
+	 * itself and a prefix already bound by an earlier name of the same element are left alone.
+	 */
+	private static void bindUsedNamespace(Element el, String prefix, String namespace, Map decls, Map bound){
+		if(isEmpty(namespace) || TransformUtil.NS_XMLNS.equals(namespace)) return;
+		if("xml".equals(prefix) || "xmlns".equals(prefix)) return;// always bound
+		String key=isEmpty(prefix) ? "xmlns" : "xmlns:"+prefix;
+		if(namespace.equals(decls.get(key))) return;// already in scope
+		if(el.getAttributeNode(key)!=null || bound.containsKey(key)) return;// own declaration or earlier name wins
+		decls.put(key, namespace);
+		bound.put(key, namespace);
+	}
+	
+	private static boolean isEmpty(String s){
+		return s==null || s.length()==0;
+	}
+	
+	/**
+	 * Removes in reverse order of addition and empties the vector, including declarations that
+	 * fixTree added for names and xmlns="" undeclarations. Attributes already detached, which have
+	 * no owner, are only dropped from the vector.
 	 */
 	public static void cleanTree(Vector added){
 		for(int i=added.size()-1; i>=0; i--){
